The settings class states its storage rules over and over. The rule that a blank text value deletes the saved entry is spelled out separately in most of the text setters, although a shared form of it already serves the device and token fields. The choice of a default locale code is likewise written out twice. Any adjustment has to be repeated by hand, and one missed copy would make settings behave differently from each other. Each rule should be stated once and apply everywhere, with saved keys, stored values, defaults and public method signatures all unchanged.

Two rules matter in this part of the class. One is that a text setting given a blank value loses its key instead of holding an empty string. The other is how a default locale code is derived from the device configuration when the user has not chosen one. Both are simple, and both are written out more often than they need to be.

The blank rule is the larger case. setAppId, setBlackListAuthenticator, setFioKey, setKeyId, setLastViewDate, setNativeAaid, setPasscodeKeyId and setRegistrationDate each open an editor on the default preferences, test the incoming text with isBlank, call remove or putString, and commit. The eight bodies differ only in the key and the variable name. Meanwhile putOrRemove does exactly this for any key and value, and its own comment limits it to the device and token fields.

Nothing is wrong with the results today. The weakness is that the class promises one shared rule in its header while the code keeps that promise only because nine copies happen to agree. If the way of writing text ever has to change, someone must find all nine, and a missed one gives a setting that quietly behaves differently from its neighbours. Each copy also names its key twice, once for remove and once for putString, so a slip could delete one entry and write another.

The obvious cure is the helper that already exists. I do not need a new abstraction, only to send the remaining text setters through putOrRemove. Each setter then shrinks to its key and its value, which is the only information it really contributes. The helper stays private and keeps its signature, so nothing outside the class sees a difference.

I consider going further, with an enum of settings or a small generic setting type carrying key and default. That would touch every accessor and the public key constants, which other code may use, for a benefit the existing helper already gives. I also consider letting the caller pass an editor so that several values share a commit. That changes when values reach storage, and it is a separate question. One put or remove followed by one commit per call is the present behaviour and I keep it.

For a concrete case, take setFioKey("  "). At present isBlank accepts the two spaces, the editor removes PREFS_FIO_KEY, and the edit is committed. Under the new lines setFioKey passes PREFS_FIO_KEY and the same two spaces to putOrRemove, which runs the same test, removes the same key and commits. With setFioKey(" a ") both forms store the text with its spaces intact, because the test only asks about blankness and putString receives the original value. I say in the helper's comment that nothing is trimmed, since a reader could easily assume otherwise.

The two setters keyed per user need more care. setLastViewDate takes the username first and the timestamp second, while setRegistrationDate takes them the other way round. Both are strings, so the compiler will not help if I cross them. In each one the key has to be the prefix plus username, and the value has to be the timestamp. setLastViewDate("user1", "t") must still write "t" under PREFS_LAST_VIEW_DATE followed by user1, and setRegistrationDate("t", "user1") must write "t" under PREFS_REGISTRATION_DATE followed by user1. I leave both signatures alone, awkward as the mismatch is, because callers depend on the order.

A null username is the odd corner there. String concatenation turns it into the text null, so the entry lands under a key with that ending, and only the timestamp decides between storing and deleting. Since the concatenation still happens in the setter, before the helper is called, this stays as it is. The comment in setLastViewDate that explains it remains accurate, so I keep it beside the call.

The comment about commit() being synchronous currently sits in setAppId, where it explains only one of many identical calls. Once setAppId no longer commits by itself, the remark would be misplaced there, so it belongs in putOrRemove next to the commit it describes. I do not switch to apply(): commit returns only after the write is complete, and some flow may probably count on that. The note about a blank id making getAppId fall back to null is still true of setAppId, so it stays there.

The locale rule is the second duplicate. getLocale reads the configuration locale from the app context, maps Locale.TAIWAN to "TC", Locale.CHINA to "SC" and anything else to "EN", and uses that as the default for PREFS_LOCALE. The comment on getLocaleFrom says it has the same mapping, with the given context supplying both the configuration and the preferences. So getLocale is simply getLocaleFrom applied to the app context, and I want the code to say that. Before relying on it I still check that getLocaleFrom agrees with that comment branch for branch.

The direction of that delegation matters. getLocaleFrom must not depend on FidoSdkManager, because its purpose is to work before an app context is held; CustomCaptureActivity calls it from attachBaseContext, and the language sent in the pre-registration request comes from getLocale. Making the context-taking method the owner of the rule and the other a thin call keeps that property. The reverse arrangement would break it.

Checking with values: with a configuration of zh_TW and nothing stored, getLocale gives "TC" now, and after the change it passes the app context to getLocaleFrom, which by the same mapping gives "TC". With zh_HK neither comparison matches, because Locale.equals is exact, so the answer is "EN" both ways. A stored "SC" wins in either case. The only mechanical difference is that the app context is fetched once per call instead of twice, for the configuration and for the preferences, which does not affect the value returned.

Several comments have to follow the code. The full description of the mapping, including the zh_HK and script cases, moves to getLocaleFrom, which now owns it, and getLocale gets a short pointer. The comment on putOrRemove can no longer speak only of device and token fields. The class header should say where each rule lives, so that the next person adding a text setting reaches for the helper instead of copying a neighbour.

Tests should concentrate on keys, since a wrong constant in a one-line setter is the realistic mistake here. For each of the eight setters I would store a distinct value, read the preferences file directly to confirm it sits under the expected key and that no other key changed, then pass null, an empty string and whitespace and confirm the entry is gone. The per-user setters deserve two usernames at once, so that clearing one visibly leaves the other. For the locale, comparing getLocale with getLocaleFrom on the app context across zh_TW, zh_CN, zh_HK and an English locale, with and without a stored code, pins down that the two cannot drift apart.

@@ -4,8 +4,9 @@
  * getLocaleFrom takes its Context from FidoSdkManager.getAppContext(), so
  * FidoSdkManager.initialise or setAppContext must run before any of them. Each getter returns a
  * fixed default when its key is absent, and each setter opens one editor, applies a single put or
- * remove and commits it. String setters share one rule: a value that isBlank accepts removes the
- * key, so the matching getter falls back to its default.
+ * remove and commits it. String setters share one rule, kept in putOrRemove: a value that isBlank
+ * accepts removes the key, so the matching getter falls back to its default. The choice of a
+ * default locale code is likewise kept in one place, getLocaleFrom.
  */
 package com.telletro.boc.authapp.utils;
 
@@ -86,12 +87,22 @@
     }
 
     /**
+     * The locale code for the app context; getLocaleFrom holds the rule that chooses it.
+     */
+    public  static  String getLocale(){
+        return getLocaleFrom(FidoSdkManager.getAppContext());
+    }
+
+    /**
      * A stored locale code wins; otherwise a default is derived from the configuration locale.
      * Matching uses Locale.equals, so only exactly zh_TW gives "TC" and exactly zh_CN gives "SC",
      * while zh_HK, or zh_TW carrying a script or variant, falls through to "EN".
-     */
-    public  static  String getLocale(){
-        Locale currentLocale = FidoSdkManager.getAppContext().getResources().getConfiguration().locale;
+     *
+     * The given Context supplies both the configuration and the preferences, so this works before
+     * FidoSdkManager holds an app context. Keep it free of FidoSdkManager for that reason.
+     */
+    public  static  String getLocaleFrom(Context context){
+        Locale currentLocale = context.getResources().getConfiguration().locale;
 
         String defaultStr;
 
@@ -104,27 +115,6 @@
             defaultStr = "EN";
         }
 
-        return PreferenceManager.getDefaultSharedPreferences(FidoSdkManager.getAppContext()).getString(PREFS_LOCALE, defaultStr);
-    }
-
-    /**
-     * Same mapping as getLocale, but the given Context supplies both the configuration and the
-     * preferences, so this works before FidoSdkManager holds an app context.
-     */
-    public  static  String getLocaleFrom(Context context){
-        Locale currentLocale = context.getResources().getConfiguration().locale;
-
-        String defaultStr;
-
-        if (Locale.TAIWAN.equals(currentLocale)){
-            defaultStr = "TC";
-        } else if (Locale.CHINA.equals(currentLocale)){
-            defaultStr = "SC";
-        }else{
-            //English
-            defaultStr = "EN";
-        }
-
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREFS_LOCALE, defaultStr);
 
     }
@@ -177,17 +167,9 @@
     }
 
     public static void setAppId(String appId) {
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(FidoSdkManager.getAppContext()).edit();
         // A blank id removes the key instead of storing it, so getAppId then returns its null
         // default.
-        if (isBlank(appId)) {
-            ed.remove(PREFS_APPID);
-        } else {
-            ed.putString(PREFS_APPID, appId);
-        }
-        // commit() writes to storage synchronously on the calling thread, so calling it on the
-        // main thread blocks that thread until the write completes.
-        ed.commit();
+        putOrRemove(PREFS_APPID, appId);
     }
 
     /**
@@ -195,14 +177,7 @@
      *
      */
     public static void setBlackListAuthenticator(String aaid) {
-
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(FidoSdkManager.getAppContext()).edit();
-        if (isBlank(aaid)) {
-            ed.remove(PREFS_BLACK_LIST_AUTHENTICATOR);
-        } else {
-            ed.putString(PREFS_BLACK_LIST_AUTHENTICATOR, aaid);
-        }
-        ed.commit();
+        putOrRemove(PREFS_BLACK_LIST_AUTHENTICATOR, aaid);
     }
 
     /**
@@ -216,48 +191,21 @@
     }
 
     public static void setFioKey(String fioKey) {
-
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(FidoSdkManager.getAppContext()).edit();
-        if (isBlank(fioKey)) {
-            ed.remove(PREFS_FIO_KEY);
-        } else {
-            ed.putString(PREFS_FIO_KEY, fioKey);
-        }
-        ed.commit();
+        putOrRemove(PREFS_FIO_KEY, fioKey);
     }
 
     public static void setKeyId(String keyId) {
-
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(FidoSdkManager.getAppContext()).edit();
-        if (isBlank(keyId)) {
-            ed.remove(PREFS_KEY_ID);
-        } else {
-            ed.putString(PREFS_KEY_ID, keyId);
-        }
-        ed.commit();
+        putOrRemove(PREFS_KEY_ID, keyId);
     }
 
     public static void setLastViewDate(String username, String timestamp) {
-
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(FidoSdkManager.getAppContext()).edit();
         // Only the timestamp is tested for blankness; username is concatenated as is, so a null
         // username targets the key ending in "null".
-        if (isBlank(timestamp)) {
-            ed.remove(PREFS_LAST_VIEW_DATE + username);
-        } else {
-            ed.putString(PREFS_LAST_VIEW_DATE + username, timestamp);
-        }
-        ed.commit();
+        putOrRemove(PREFS_LAST_VIEW_DATE + username, timestamp);
     }
 
     public static void setNativeAaid(String AAID) {
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(FidoSdkManager.getAppContext()).edit();
-        if (isBlank(AAID)) {
-            ed.remove(PREFS_NATIVE_AAID);
-        } else {
-            ed.putString(PREFS_NATIVE_AAID, AAID);
-        }
-        ed.commit();
+        putOrRemove(PREFS_NATIVE_AAID, AAID);
     }
 
 
@@ -283,13 +231,7 @@
     }
 
     public static void setPasscodeKeyId(String passcodeKeyId) {
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(FidoSdkManager.getAppContext()).edit();
-        if (isBlank(passcodeKeyId)) {
-            ed.remove(PREFS_PASSCODE_KEY_ID);
-        } else {
-            ed.putString(PREFS_PASSCODE_KEY_ID, passcodeKeyId);
-        }
-        ed.commit();
+        putOrRemove(PREFS_PASSCODE_KEY_ID, passcodeKeyId);
     }
 
     /**
@@ -297,14 +239,7 @@
      * because both are Strings, swapped arguments compile and write under a different key.
      */
     public static void setRegistrationDate(String timestamp, String username) {
-
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(FidoSdkManager.getAppContext()).edit();
-        if (isBlank(timestamp)) {
-            ed.remove(PREFS_REGISTRATION_DATE + username);
-        } else {
-            ed.putString(PREFS_REGISTRATION_DATE + username, timestamp);
-        }
-        ed.commit();
+        putOrRemove(PREFS_REGISTRATION_DATE + username, timestamp);
     }
 
     /**
@@ -338,8 +273,13 @@
     }
 
     /**
-     * Put-or-remove helper for the device and token fields: a blank value deletes the key,
-     * anything else is stored unchanged, then the edit is committed synchronously.
+     * Writes every text value of this class: a blank value deletes the key, anything else is
+     * stored unchanged, without trimming, then the edit is committed synchronously. New String
+     * setters should call this instead of opening an editor, so that the rule for blank values
+     * stays the same for all of them.
+     *
+     * @param key the full key name, including the username for per-user entries
+     * @param value the text to store, or a blank value to delete the entry
      */
     private static void putOrRemove(String key, String value) {
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(FidoSdkManager.getAppContext()).edit();
@@ -348,6 +288,8 @@
         } else {
             ed.putString(key, value);
         }
+        // commit() writes to storage synchronously on the calling thread, so calling it on the
+        // main thread blocks that thread until the write completes.
         ed.commit();
     }
 }
